The RxBus and RxCache tests cover only the ordinary paths. Several edge cases have no test. Two observables can be registered under one tag, and unregistering one of them must not silence the other. A post to a tag nobody registered must simply go nowhere. A cached entry that has expired must fall through to the network. A forced network answer should replace what was cached. A network failure with an empty cache must reach the subscriber as an error and leave nothing stored. Without these tests, a regression in any of these paths would go unnoticed.

The test class checks three things today. The first is that the bus delivers by tag and by class name until unregistered. The second is that a fresh cached value answers without subscribing to the network unless network is forced. The third is that a network answer is stored for the expiry time, with Robolectric's clock moved past 60 seconds. Each test follows the happy path, with a single subscriber per tag or a single source that succeeds. The edge cases that callers of RxBus and RxCache actually hit are left unpinned.

On the bus side, the existing test registers one observable under "rx-calls" and unregisters it with unregister("rx-calls", byTag). That overload takes the observable, which implies a tag can hold several, and removing one should leave the rest. Nothing checks that. An implementation that cleared the whole tag would still pass today, because only one subscriber exists. I want a test with two observables on "rx-shared". After one post, both should have 1. After unregistering the first and posting 2, only the second should have it. After unregistering the second and posting 3, neither should. That gives "[1]" and "[1, 2]". The same test posts 0 to "rx-nobody", which no one registered. That must not throw and must reach neither list. Posting to an empty tag is the most common edge case for a bus.

The bus is a singleton, so state leaks between tests. I use tags that no other test uses, and I unregister everything the test registered, so the shared instance is left clean.

On the cache side, the first gap is an entry that is present but expired. The existing networkResultIsCachedForExpireTime shows that ACache returns null once 61 of 60 seconds have passed. It never asks RxCache.load what it does then. The new test puts "old" under "stale" for 60 seconds and advances the clock 61 seconds. It then loads with the flag false and a network observable that records its subscription. Under the documented behaviour, the cached branch finds nothing, so the answer should be "net", the network should have been asked, and the cache should now hold "net". If RxCache compared expiry wrongly or served stale data, the answer would be "old" and the test would catch it.

The second gap is the forced refresh in cachedValueSkipsNetworkUnlessOnlyNetwork. Today it asserts only that the forced load returns "net" and subscribes the network. Whether that answer is written back over "cached" is never checked. The other test shows that a network answer is stored on the non-forced path, so the forced path probably goes through the same store. I add one assertion that ACache.get(context).getAsObject("hit") is "net" after the forced load. This only sharpens the test and loosens nothing already there.

The third gap is failure. Both network observables in the file succeed. A caller with no cache and no network has to get an error rather than silence, a hang, or a stored failure. The new test builds Observable.error of an IllegalStateException with the message "offline" under the key "down". It loads with the flag false and expects that exact throwable back. I check identity with assertSame, because nothing between the network observable and the subscriber should wrap the error. It also asserts that getAsObject("down") is null afterwards. That needs the assertSame import.

The existing await helper cannot serve the error case. It loops while getOnNextEvents() is empty and then calls assertValueCount(1). An erroring load never produces a value, so await would spin the full 500 rounds and then fail. I could loosen await to stop on either a value or an error, but that would change what every existing caller checks, and I must not loosen checks. Instead I add a sibling helper for loads that must end in error. It has the same structure: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping once an error arrives. It then asserts no values and exactly one error, and returns that error. The cached branch probably delivers on the main thread, and an error could come through the same observeOn, so idling the looper matters here as well.

As a concrete example, take the error test. With the present lines there is no test and the case is free to regress. With the new lines, the subscriber's error list holds the IllegalStateException after a round or two of idling, and getAsObject("down") reads null. For the expired test with the present lines, nothing observes the load at all. With the new lines, asked flips to true and the returned value is "net", not "old".

Keys stay distinct across tests: "hit", "miss", "stale" and "down". This matters because each cache test relies on its key being empty or holding exactly what it put there, whatever ACache keeps between tests.

Finally, the header comment describes the bus test and "two things" the cache tests check. Once the new cases exist, that summary becomes false, so I rewrite it. The new wording covers the shared-tag unregister, the post to an unknown tag, expired entries falling through, the forced answer replacing the cached one, and network errors that store nothing.

@@ -1,15 +1,20 @@
 /*
- * Exercises the RxBus singleton and RxCache over ACache with the application context. The bus test
- * subscribes once by tag and once by class name, posts one value each way, unregisters both and
- * posts again, expecting only the first two values. The cache tests check two things. A cached
- * value answers without subscribing to the network observable unless network is forced. A network
- * answer is stored for the given number of seconds, judged against a clock Robolectric moves.
+ * Exercises the RxBus singleton and RxCache over ACache with the application context. The first bus
+ * test subscribes once by tag and once by class name, posts one value each way, unregisters both
+ * and posts again, expecting only the first two values. The second registers two observables under
+ * one tag and checks that unregistering one leaves the other, and that a post to a tag nobody
+ * registered reaches no one. The cache tests check that a fresh cached value answers without
+ * subscribing to the network observable unless network is forced, and that a forced answer replaces
+ * the cached one. They also check that a network answer is stored for the given number of seconds,
+ * judged against a clock Robolectric moves, and that an expired entry falls through to the network.
+ * A network error with an empty cache reaches the subscriber and stores nothing.
  */
 package com.fenlerix.mht2.baserx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void busUnregisterOfOneObservableKeepsOthersOnSameTag() {
+        RxBus bus = RxBus.getInstance();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Observable<Object> a = bus.register("rx-shared");
+        a.subscribe(first::add);
+        Observable<Object> b = bus.register("rx-shared");
+        b.subscribe(second::add);
+        // A tag nobody registered must swallow the post without throwing or reaching anyone.
+        bus.post("rx-nobody", 0);
+        bus.post("rx-shared", 1);
+        // Unregistering a leaves b under the same tag, so 2 reaches only b and 3 reaches no one.
+        bus.unregister("rx-shared", a);
+        bus.post("rx-shared", 2);
+        bus.unregister("rx-shared", b);
+        bus.post("rx-shared", 3);
+        assertEquals("[1]", first.toString());
+        assertEquals("[1, 2]", second.toString());
+    }
+
+    @Test
     public void cachedValueSkipsNetworkUnlessOnlyNetwork() throws Exception {
         ACache.get(context).put("hit", "cached", 60);
         AtomicBoolean asked = new AtomicBoolean();
@@ -68,6 +94,8 @@
         assertFalse(asked.get());
         assertEquals("net", await(RxCache.load(context, "hit", 60, network, true)));
         assertTrue(asked.get());
+        // The forced network answer replaces what the cache held.
+        assertEquals("net", ACache.get(context).getAsObject("hit"));
     }
 
     @Test
@@ -79,6 +107,40 @@
         assertEquals("net", ACache.get(context).getAsObject("miss"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertNull(ACache.get(context).getAsObject("miss"));
+    }
+
+    @Test
+    public void expiredCachedValueFallsThroughToNetwork() throws Exception {
+        ACache.get(context).put("stale", "old", 60);
+        // 61 of the 60 seconds have passed, so the cached branch finds nothing and the network
+        // answers, replacing the stale entry.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        AtomicBoolean asked = new AtomicBoolean();
+        Observable<String> network = Observable.just("net").doOnSubscribe(() -> asked.set(true));
+        assertEquals("net", await(RxCache.load(context, "stale", 60, network, false)));
+        assertTrue(asked.get());
+        assertEquals("net", ACache.get(context).getAsObject("stale"));
+    }
+
+    @Test
+    public void networkErrorWithEmptyCacheReachesSubscriberAndStoresNothing() throws Exception {
+        IllegalStateException failure = new IllegalStateException("offline");
+        Observable<String> network = Observable.error(failure);
+        assertSame(failure, awaitError(RxCache.load(context, "down", 60, network, false)));
+        assertNull(ACache.get(context).getAsObject("down"));
+    }
+
+    /** Like await, but for a load that must end in exactly one error and no value. */
+    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        for (int i = 0; i < 500 && subscriber.getOnErrorEvents().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     /** The cache branch answers on the main thread: run its looper until the value arrives. */
